The device usage detail screen always offers both the usage view and the access (unlock count) view. A caller that only wants screen-time figures cannot get a screen without the access view and its toggle. Callers should be able to open a usage-only version of this screen, which always shows time. Existing callers must keep the two-view behaviour they get today.

Right now the fragment is fixed to two views. `hasMultipleViews` returns a constant `true`. `getDescriptions` always builds a two-element array, usage title then access title. The single factory, `newInstance(FactPeriod, QueryType)`, stores only the period and the query type. Nothing in the arguments lets a caller say that the access half is unwanted. The pager adapter that builds this screen passes a period and a query type and expects the two-view screen, and that must stay as it is.

I want an optional flag that lives in the fragment's arguments. That way it survives recreation the same way the period and query type do. The two-argument factory stays with the same signature and delegates with the flag set to show access, so the adapter's call compiles and behaves exactly as before. A new three-argument factory writes the flag under its own key with `putBoolean`. A small private helper reads it back. The helper treats missing arguments, or a missing key, as "show access", which keeps the old behaviour in every case where the flag was never written. `hasMultipleViews` then returns the helper's value. In usage-only mode `getDescriptions` returns just the usage title.

One alternative would be to check the flag inside `getFact`, `getFragment` and `getDataDescriptionId` and coerce the type each time. That spreads the rule over several methods. Instead, when access is hidden, the factory simply stores `QueryType.Time` under the query-type key, whatever the caller passed. The base class probably reads the type from that key. Every type-dependent method then already yields the usage fact, the usage title and a chart built with `true`, and none of them needs to change. With `hasMultipleViews` returning false, the base class probably offers no way to switch to Count. That still has to be checked in the base class.

Two examples. Today, `newInstance(p, QueryType.Count)` gives a screen whose `getFact` returns `DeviceUnlocks`, whose chart flag is `false`, and whose descriptions are usage and access. After the change that call gives exactly the same result, because it delegates with access shown and stores `Count` unchanged. The new `newInstance(p, QueryType.Count, false)` stores `Time`. It yields `DeviceUsage`, `PagedLineChartFragment.build(getColor(), true)`, a one-element description array holding the usage title, and a single view.

A test should pin down a few things. The two-argument factory should leave `hasMultipleViews` true and return two descriptions. The usage-only factory should store `Time` even when given `Count`, and should report a single description. A fragment with no arguments should still behave as the two-view screen. The header comment and the `getDescriptions` comment mention the fixed two views, so I will reword them to cover the usage-only case.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared detail screen for device usage. It provides its own layout, body id and
- * colour, and two titles ordered usage then access. Count queries use the unlock fact and any
+ * colour, and two titles ordered usage then access (only the usage title when built usage-only,
+ * in which case the query type is always time). Count queries use the unlock fact and any
  * other type uses the usage fact. The chart is a PagedLineChartFragment whose flag is true only
  * for time queries. onCreateView and onResume only pass through to the base class.
  */
@@ -22,17 +23,38 @@
 
     public static final String TAG = "InsightsDetailDeviceFrag";
 
+    private static final String ARG_SHOW_ACCESS =
+            "co.oblatia.lifestyle.InsightsDetailDeviceFragment.ShowAccess";
+
     /**
      * Stores period and query type under the same keys as the other detail factories.
+     * Shows both the usage and the access view.
      */
     public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
                                                      QueryType queryType) {
+        return newInstance(factPeriod, queryType, true);
+    }
+
+    /**
+     * Like the two-argument factory, but when showAccess is false the screen shows usage only
+     * and the stored query type is always Time.
+     */
+    public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
+                                                     QueryType queryType,
+                                                     boolean showAccess) {
         InsightsDetailFragment f = new InsightsDetailDeviceFragment();
         Bundle args = new Bundle();
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.FactPeriod", factPeriod);
-        args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType", queryType);
+        args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType",
+                showAccess ? queryType : QueryType.Time);
+        args.putBoolean(ARG_SHOW_ACCESS, showAccess);
         f.setArguments(args);
         return f;
+    }
+
+    private boolean showsAccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACCESS, true);
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     protected boolean hasMultipleViews() {
-        return true;
+        return showsAccess();
     }
 
     @Override
@@ -75,6 +97,10 @@
 
     @Override
     protected String[] getDescriptions(FactPeriod period) {
+        if (!showsAccess()) {
+            // Usage-only screen: a single view.
+            return new String[] { getString(R.string.habitlab_device_usage_title) };
+        }
         // Usage title first, access title second, giving the two views.
         return new String[] {
                 getString(R.string.habitlab_device_usage_title),
